Manager subscriptions get updates in fixed 450 ms batches, and nothing limits the size of a batch. A burst of engine activity, such as a bulk import touching hundreds of workflows, yields one very large window. Every id in it is loaded before any subscriber receives anything, and each subscriber then gets one huge list. Operators should be able to set the batching window length and cap how many reported ids one batch may hold, so large bursts arrive in smaller pieces. With neither setting given, behaviour must stay exactly as it is today.

Today the pipeline in initMainPublisher observes the shared subject on the io scheduler and buffers with a hard-coded buffer(450, TimeUnit.MILLISECONDS). Only elapsed time closes a window, so nothing bounds how many ids pile up in it. The subscribe callback loops over the deduplicated ids, calls WorkFlowParent.getById for each one, and only after the whole list is built does it call pushWorkflows on every subscriber. Ids come from several places in the program: the workflow session, message mutations, execution change publishing and the workflow models themselves. A busy period can therefore fill one window with many ids. The loading cost and the size of the pushed list both grow with that burst, and subscribers wait for every load in it.

I want two knobs, read once when the class initialises. The first is the window length, which replaces the literal 450. The second is an optional cap on the number of ids collected before a window is emitted early. RxJava 2 already has a buffer overload that takes a timespan, a unit and a maximum count and emits when either limit is reached. So the cap is one call, not hand-written chunking inside the subscribe lambda. I prefer it to splitting the deduplicated list inside the callback. Splitting there would still gather the whole burst first and would only spread the pushes out, not the loading. The count-based buffer starts delivering the first chunk as soon as it fills.

The values come from system properties through Long.getLong and Integer.getInteger. These are standard library calls, and they need no new members on the application config class, which I do not want to assume anything about. The window property defaults to 450, so an absent property gives exactly today's timing. The batch-size property defaults to 0, and any value of zero or less means no cap. In that case I keep the plain two-argument buffer call, so the default path is the same call as now.

For edge cases, a window of zero or a negative number makes no sense for a time-based buffer and would probably make RxJava misbehave or throw when the pipeline starts. A small helper therefore falls back to 450 ms and logs a warning when the configured value is below 1. The field order matters for static initialisation. The logger is declared first in the class and the default constant comes before the fields that read it, so the helper can use both safely. A non-numeric property value makes Long.getLong and Integer.getInteger return the default, so bad input degrades quietly to today's behaviour.

There is a trade-off with the cap. Deduplication happens per emitted buffer. When a window is cut early, an id reported both before and after the cut is loaded twice and pushed twice. I accept that because the feature is opt-in, and receiving a workflow twice only means a subscriber sees the same current state again. The HashSet step and the per-subscriber loop stay as they are.

Here are two examples. With no properties set, 1000 distinct ids reported within one 450 ms window produce one list of 1000 today and also afterwards. With the batch size set to 200 and the window left at 450, the same burst is emitted as lists of at most 200 ids, each loaded and pushed on its own. The first subscriber update arrives after roughly 200 loads instead of 1000. With the window set to -5, the warning is logged and the pipeline uses 450 ms.

To use the two-branch buffer I hold the intermediate result in a variable typed as RxJava's Observable of List of Long, which needs an import of io.reactivex.Observable. The header comment says every window lasts 450 ms, which becomes false, so I reword it to describe the configurable window and the optional cap. The start and stop logic in create and removeSubscriber does not change. The settings are plain static finals, so a restarted pipeline uses the same values.

A test should pin down three things. With no properties set, a burst within one window is delivered as a single deduplicated list. With a batch size of N, a burst of more than N distinct ids reaches a subscriber as several lists, none longer than N. A window property below 1 falls back to 450. Because the values are read during class initialisation, those tests probably need a fresh class loader or a separate JVM fork per configuration.

@@ -2,8 +2,10 @@
  * Batches workflow ids reported by the engine and sends the resulting workflow data to every open
  * manager subscription. One shared serialized subject collects the ids. A buffered pipeline on it
  * starts when the first subscriber is created and is disposed when the last one is removed, both
- * under the class lock. Each 450 ms window is deduplicated, each workflow in it is loaded once,
- * and the same list goes to all subscribers.
+ * under the class lock. Each window (450 ms unless the system property
+ * workflow.manager.publisher.windowMillis says otherwise, and optionally cut short once
+ * workflow.manager.publisher.maxBatchSize ids have arrived) is deduplicated, each workflow in it is
+ * loaded once, and the same list goes to all subscribers.
  */
 package com.draradex.workflow.graphql.resolvers.subscriptions.manager;
 
@@ -13,6 +15,7 @@
 
 import graphql.execution.ExecutionId;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -46,6 +49,21 @@
      * and removeSubscriber.
      */
     private static Disposable disposePublisher = null;
+    /**
+     * Default length of one batching window in milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 450;
+    /**
+     * Length of one batching window, read once from the system property
+     * workflow.manager.publisher.windowMillis. Values below 1 fall back to the default.
+     */
+    private static final long windowMillis = readWindowMillis();
+    /**
+     * Largest number of reported ids collected before a window is emitted early, read once from the
+     * system property workflow.manager.publisher.maxBatchSize. Zero or less means no limit, so only
+     * the window length ends a window.
+     */
+    private static final int maxBatchSize = Integer.getInteger("workflow.manager.publisher.maxBatchSize", 0);
 
     @NotNull
     public static ManagerPublisherSubscriber create(WorkFlowFactory workFlowFactory, User user, ExecutionId transactionId, WorkFlowManagerFilter filter) {
@@ -86,10 +104,22 @@
         }
     }
 
+    private static long readWindowMillis() {
+        long configured = Long.getLong("workflow.manager.publisher.windowMillis", DEFAULT_WINDOW_MILLIS);
+        if (configured < 1) {
+            log.warn("Ignoring manager publisher window of {} ms, using {} ms.", configured, DEFAULT_WINDOW_MILLIS);
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return configured;
+    }
+
     private static void initMainPublisher() {
-        disposePublisher = publishSubject
-                .observeOn(Schedulers.io())
-                .buffer(450, TimeUnit.MILLISECONDS)
+        // With a batch limit a window is emitted as soon as it holds that many ids, so a burst is
+        // loaded and pushed in several smaller lists instead of one large one.
+        Observable<List<Long>> buffered = maxBatchSize > 0
+                ? publishSubject.observeOn(Schedulers.io()).buffer(windowMillis, TimeUnit.MILLISECONDS, maxBatchSize)
+                : publishSubject.observeOn(Schedulers.io()).buffer(windowMillis, TimeUnit.MILLISECONDS);
+        disposePublisher = buffered
                 .map(workFlowsIds -> new ArrayList<>(new HashSet<>(workFlowsIds)))
                 .subscribe((ArrayList<Long> workFlowsIds) -> {
                     if (!AppConfig.shuttingDown && !workFlowsIds.isEmpty()) {
